The transfer button on the navigation bar is clickable, but clicking it does nothing. Only the back button reports anything. The screen that owns the bar needs to be told when the transfer button is pressed, so it can react. Back-button behaviour must stay exactly as it is.

Today `bandOnClickListener` attaches `this` as the click listener to both `mLeftLayout` and `mLeftTranferLayout`. However, `onClick` only has a case for `R.id.directory_topbar_back_rl`, which sends `HANDLER_MESSAGE_NAVBAR_BACK_COMMAND` through `mCommandHandle`. A click on the transfer layout almost certainly falls into `default` and is dropped, so the button shows up but is dead. NavigateView toggles its visibility depending on how many views are stacked, which tells me it is meant to do something.

One option is a new message on `mCommandHandle`. But NavigateView owns that handler and decides what each message number means. A new number would go nowhere unless NavigateView changed as well. A plain callback fits better. The bar can offer a small nested listener interface and a setter. Whoever owns the bar registers for transfer clicks directly, and the back path through the handler stays untouched. I don't know what id the transfer layout's root has, so I won't add a `case` on an id I would be guessing. Instead, the `default` branch compares the clicked view by reference with `mLeftTranferLayout`. That is exact, because this file inflated it and attached the listener.

For edge cases: with no listener registered, the check on the listener skips the call, so behaviour is the same as today. After `clearPropertyInfo`, `mLeftTranferLayout` is null, so the reference check fails. I also null the new listener there, so a torn-down bar does not keep its owner alive. A subclass that overrides `bandOnClickListener` without calling super gets no clicks at all, as before. Subclasses that add their own views still reach `default` for unknown ids; they break out as before unless the view is the transfer layout. A test should pin down three things. A transfer click calls the listener once, with the layout as argument. A back click still sends message 11 and does not call the listener. A transfer click with no listener does nothing.

As an example, take a click on the transfer layout with a listener registered. Today it hits `default` and breaks with no effect. With the new code, the listener's `onTransferClick` receives that layout. A click on the back layout behaves the same in both cases: it sends `HANDLER_MESSAGE_NAVBAR_BACK_COMMAND` and nothing else.

@@ -74,6 +74,11 @@
 			mCommandHandle.sendEmptyMessage(NavigateView.HANDLER_MESSAGE_NAVBAR_BACK_COMMAND);
 			break;
 		default:
+			// The transfer layout is matched by reference, since this view inflated it itself.
+			if (view == mLeftTranferLayout && mTransferClickListener != null)
+			{
+				mTransferClickListener.onTransferClick(view);
+			}
 			break;
 		}
 	}
@@ -103,8 +108,26 @@
 		mLeftLayout = null;
 
 		mLeftTranferLayout = null;
+
+		mTransferClickListener = null;
 	}	
 	
+
+	/**
+	 * Notified when the transfer button is clicked; the back button still goes through the
+	 * command handler.
+	 */
+	public interface OnTransferClickListener
+	{
+		void onTransferClick(View view);
+	}
+
+	private OnTransferClickListener mTransferClickListener;
+
+	public void setOnTransferClickListener(OnTransferClickListener listener)
+	{
+		this.mTransferClickListener = listener;
+	}
 
 	public void setCommandHandle(Handler commandHandle)
 	{
